The failure test checks that a missing file, a refused offline click and a cancelled download leave no file and no Kitaplarim row. It never checks the server's download count, though. A failure that still reports a download would pass unnoticed. The test also never shows that the cancelled screen can still download the book, so a screen stuck after a cancel would go unseen. The test should require that none of these failures is counted, and that a retry on the same screen stores the book and is counted exactly once. The count check in the success test should also catch a double count straight away instead of timing out.

The failure test walks three cases on details screens that all carry bookID 1 in their extras. First the "Yok" URL, which the stub server lacks. Then a click with the active network set to null. Last, a click whose AsyncTask work is queued through ShadowPausedAsyncTask.overrideExecutor(tasks::add), so the cancel on mProgressDialog comes before the download runs. It ends by asserting that the file does not exist, getExist(URL) is false and the button shows kitap_indir. What the server counted is never looked at. A download reported for a failed or cancelled attempt would pass, and that is exactly the kind of bug the late result in the cancel case invites.

Asserting right after the failures that the count has not moved would prove little. The success test already says the server count is updated apart from the file write and has to be waited for, and there is nothing to wait for when the expected value is "unchanged". So I take a baseline with downloads(1) at the very start of the failure test. At the end I let the same screen download the book for real and wait until the count reaches before + 1. Then I assert that it is exactly before + 1. If any of the failures had been counted, the count would run one ahead, and the equality check is likely to catch it.

Retrying on the same details screen also covers a gap of its own. After a cancel the screen must still be usable: the button has gone back to kitap_indir, and a second click should start a normal download. This needs the executor override undone first, or the retry's work would sit in the tasks list forever. I believe ShadowPausedAsyncTask uses the task's own executor when the override is null, so overrideExecutor(null) restores normal running. Robolectric's reset between tests would do the same, but only after this test. Then download(details) clicks and waits for the oku_kitap label. On top of that I check that the file has content and that the row exists.

For the count check I want one helper used by both tests. It should wait until downloads(id) is at least the expected value and then assertEquals the expected value. Today the success test waits for downloads(1) == before + 1 exactly. If the count ever jumped to before + 2, that wait would simply time out, and the failure would give no hint of a double count. With the helper it fails at once with expected versus actual. The success test keeps the same expectation of before + 1, so nothing is loosened, and I update its comment to say the count must stop there.

An example. Suppose the stub list holds 4 downloads for book 1 when the failure test starts, so before is 4. If the late result of the cancel were counted, the count would probably reach 5 around the time the queued tasks run. The helper's wait would pass at once, the retry would push the count to 6, and depending on timing assertEquals(5, …) sees 5 or 6. Under the current lines the same situation passes silently every time, because nothing reads the count. In the correct case the count is 4 after the failures, becomes 5 after the retry, and the helper passes.

For the success test, take a baseline of 7. The present wait is for exactly 8, and the new helper waits for at least 8 and asserts 8. A correct app behaves the same under both. An app that counts twice makes the present line spin until Net.waitFor gives up, while the new line reports expected 8, got 9.

Edge cases. The "Yok" screen also carries bookID 1, which is why one baseline for book 1 covers all three failures, and I note that in a comment next to it. The assertions about no file and no row stay where they are, before the retry, so the retry cannot hide a file written by the late result. The file variable already points at DomCasmurro.epub, so the length check after the retry reuses it. ReadResumeTest calls download and openDetails, and neither signature changes.

The class comment says the failure test checks that each case leaves neither a file nor a row. I extend it to mention the server count and the retry on the cancelled screen, so it stays true.

@@ -4,8 +4,10 @@
  * server's download count, and the button switches to the read label. open builds the screen and
  * waits for its download section; download clicks the button and waits for the read label. The
  * failure test covers a missing file, no active network, and a user cancel whose task result
- * arrives afterwards, and checks that each leaves neither a file nor a row. downloads reads a
- * book's count from StubServer's private list by reflection.
+ * arrives afterwards, and checks that each leaves neither a file nor a row nor a server count, and
+ * that the cancelled screen can still download the book once afterwards. downloads reads a book's
+ * count from StubServer's private list by reflection; awaitDownloads waits for a count and checks
+ * that it does not go past it.
  */
 package com.elrolio.portuguesebook;
 
@@ -82,8 +84,8 @@
         assertTrue(file.length() > 0);
         assertTrue(new DatabaseHelper(details, "Kitaplarim").getExist(URL));
         // The server count is updated apart from the file write, so it is waited for rather than
-        // asserted at once.
-        Net.waitFor(() -> downloads(1) == before + 1);
+        // asserted at once, and must then stop at one more than before.
+        awaitDownloads(1, before + 1);
         // the existence check of a new details screen reads the same name
         assertEquals(details.getString(R.string.oku_kitap), openDetails(URL).butons.getText().toString());
     }
@@ -104,6 +106,8 @@
 
     @Test
     public void failedCancelledOrOfflineDownloadLeavesNoBook() {
+        // Every screen below reports book 1, so its count is the baseline for the retry at the end.
+        int before = downloads(1);
         // The stub server has no file under this name, so the download fails, and the button must
         // fall back to the download label.
         BookDetails missing = openDetails(URL.replace("Dom Casmurro", "Yok"));
@@ -136,6 +140,23 @@
         assertFalse(file.exists());
         assertFalse(new DatabaseHelper(details, "Kitaplarim").getExist(URL));
         assertEquals(details.getString(R.string.kitap_indir), details.butons.getText().toString());
+
+        // None of the three failures may count as a download. A retry on the same screen, with the
+        // AsyncTask work running normally again, must store the book and count it exactly once.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        download(details);
+        assertTrue(file.length() > 0);
+        assertTrue(new DatabaseHelper(details, "Kitaplarim").getExist(URL));
+        awaitDownloads(1, before + 1);
+    }
+
+    /**
+     * Waits until the stub server has counted at least {@code expected} downloads of a book, then
+     * checks the count is exactly that, so a download counted twice fails instead of timing out.
+     */
+    private static void awaitDownloads(int id, int expected) {
+        Net.waitFor(() -> downloads(id) >= expected);
+        assertEquals(expected, downloads(id));
     }
 
     /** Downloads the stub server has counted for a book. */
